`NET.Builder` can only send GET and POST. An endpoint that expects PUT, PATCH or DELETE cannot be called through it. A form, JSON or multipart request also has no way to add a query parameter except by writing it into the URL by hand, because `addParam` fills the form body or is ignored.

Please support `put`, `patch` and `delete`, JSON bodies through `putJson`, `patchJson` and `deleteJson`, and an `addQueryParam` that works with every kind of request and allows repeated names. `delete` should treat `addParam` values as GET does. Requests that callers build today must go out unchanged.

`createRequest` decides everything about the outgoing request in one `if` chain. A JSON body comes first, then a multipart body, and only then does it look at `method`, which is compared with "GET" and "POST" and nothing else. The first two branches call `post` directly, so the HTTP method of a JSON or multipart request is fixed by the branch and not by any state of the builder. That is why PUT, PATCH and DELETE cannot be expressed: no public method sets them, and the chain has no place for them.

The query string has a similar limit. `params` is copied into the URL only in the GET branch. In the POST branch it becomes a `FormBody`, and in the JSON and multipart branches it is not read at all. With the present lines, `json("/users", bean)` followed by `addParam("notify", "1")` sends a POST to `/users`, and `notify` disappears without a word. The only way to send it is to concatenate it into the URL, and then the caller has to take care of the encoding.

I could make `addParam` go to the URL for JSON and multipart requests, but that would change what existing code sends. Someone may call `addParam` there today without knowing that the value is ignored, and the server would suddenly receive it. A separate `addQueryParam` is safer. It always means the query string, whatever the method or the body, and `addParam` keeps its present meaning for every request that can be built now.

`params` is a map, so a second value for a key replaces the first. Query strings such as `tag=a&tag=b` are common, and a new method has no old behaviour to protect. I therefore keep the new values in a list of pairs, so that both values are sent in call order. On a GET request the `addParam` values come first and the `addQueryParam` values follow. `addParam("id", "7")` together with `addQueryParam("id", "8")` gives `id=7&id=8`.

For the methods I considered one general function that takes the method name as a string. It would be shorter, but it would accept any text, including HEAD, whose response never has a body to parse. The builder already names its entry points after what they send, so `put`, `patch` and `delete` fit next to `get` and `post`, and `putJson`, `patchJson` and `deleteJson` fit next to `json`. The existing `json` keeps its signature and still posts.

PUT and PATCH treat `addParam` values as a form body, exactly like POST. DELETE is less obvious. A DELETE body is legal but many servers ignore it, so `delete` puts the values in the query string as GET does. A server that does want a body, for a batch delete for example, can be reached with `deleteJson`. The comment on `addParam` has to say all this, because today it speaks only of GET and POST.

The delicate part is the order of calls on one builder. At present, `json(...)` followed by `get(url)` still posts the JSON body to the new URL, since `jsonBody` wins over `method`. This is odd, but it is what happens, and I do not want to change it silently. If `json` now records "POST" in `method`, the later `get` overwrites it with "GET", and OkHttp rejects a GET with a body. So `createRequest` sends POST whenever there is a body and `method` is "GET". That reproduces the old result for JSON and multipart alike.

The same rule gives sensible results for the new calls. `putJson(...)` followed by `post(url)` sends the JSON by POST, because the last call sets the method. `put`, `patch` and `delete` have no history, so they can behave as one would expect: they drop a JSON or multipart body left from an earlier call and start a plain request. Without that, `uploadFile(a)` followed by `delete(b)` would send a multipart body with a DELETE.

I split `createRequest` into a part that chooses the body and a part that builds the URL. The body is null only for a plain GET or DELETE, and in exactly those two cases the `addParam` values belong in the query. One check on the body therefore answers both questions, and the precedence of JSON over multipart over form stays in a single `when`. The final call becomes `method(requestMethod, body)`, which for "GET" with null and for "POST" with a body does the same as OkHttp's `get()` and `post(body)`.

A known use of the builder shows that the old path holds: a GET for `/p` with `addParam("id", "7")` and an `X-Token` header. The present chain builds `/p?id=7` in the GET branch. With the new code the body is null, the method stays "GET", and the one entry in `params` is added to the URL, so the result is again `/p?id=7` with the same header. A form POST without query parameters returns `url` itself, untouched, as before.

For a new request, take `putJson("/users/7", bean)` with `addQueryParam("notify", "1")`. The body is the serialized bean, `method` is "PUT", and the URL becomes `/users/7?notify=1`. With `put("/users/7")`, `addParam("name", "a")` and `addQueryParam("notify", "1")`, the URL is the same and the form body is `name=a`. Today neither request can be built.

The response side needs some care. `processResponse` treats an empty body as a failure with the -100 text, and a 204 answer to a DELETE has an empty body. I leave that as it is, because there is no `obj` to pass to `onApiRequestSuccess`, and an invented value could have the wrong type. A caller of such an endpoint can pass its own `responseHandler` to `go`. I state this beside the check and in the comment on `delete`, so that nobody has to discover it from a failure message.

Some error behaviour must remain. A builder that never received a URL still throws `UninitializedPropertyAccessException`, because the body is null and building the URL reads `url`. An invalid URL still throws `NullPointerException` from `!!`, and the new methods do the same for consistency. If Gson cannot serialize the bean, the `!!` after `toJson` also throws as it does now. `requestBuilder` is still reused, so headers survive a second `go`. The query list is only read, so a second `go` does not duplicate parameters.

Tests should pin the request line and body for each new method, including a repeated query name, a DELETE whose `addParam` value lands in the URL, and a JSON request with a query parameter. They should also fix the old orderings: `json` then `get` still posts JSON, and `uploadFile` then `get` still posts multipart. Finally, a test should show that `put` after `json` sends a form body and no JSON, since `put`, unlike `get` and `post`, discards a body left from an earlier call.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests with OkHttp and delivers the parsed results on the Android main thread.
- * Builder collects the URL, the method, parameters, headers and an optional JSON or multipart
- * body. go() turns these into a Request through createRequest and enqueues it on the client passed
+ * Builder collects the URL, the method (GET, POST, PUT, PATCH or DELETE), parameters, headers and
+ * an optional JSON or multipart body. Query parameters can accompany any of these requests.
+ * go() turns these into a Request through createRequest and enqueues it on the client passed
  * in, or on the shared default client. With the ApiRequestCallback overload, processResponse
  * parses the body into a RequestResult whose obj has callback.type, then posts one success or
  * failure to uiHandler.
@@ -67,10 +68,19 @@
 
   class Builder {
     private val requestBuilder = Request.Builder()
+    /**
+     * Values from addParam. createRequest puts them in the query string or in the form body,
+     * depending on the method.
+     */
     private val params = mutableMapOf<String, String>()
+    /**
+     * Values from addQueryParam, which always go to the query string. A list keeps the call order
+     * and allows the same name more than once.
+     */
+    private val queryParams = mutableListOf<Pair<String, String>>()
     private var method = "GET"
     /**
-     * If go() runs before get, post, json or uploadFile, createRequest throws
+     * If go() runs before any of the methods that take a url, createRequest throws
      * UninitializedPropertyAccessException here.
      */
     private lateinit var url: HttpUrl
@@ -94,6 +104,7 @@
     /**
      * 设置请求url (POST)
      * 如果要添加表单参数，请使用addParam()
+     * 如果要添加查询串参数，请使用addQueryParam()
      *
      * @return 当前Builder
      */
@@ -104,24 +115,105 @@
     }
 
     /**
+     * 设置请求url (PUT)
+     * 如果要添加表单参数，请使用addParam()
+     * 如果要添加查询串参数，请使用addQueryParam()
+     *
+     * @return 当前Builder
+     */
+    fun put(url: String): Builder {
+      return startRequest(url, "PUT")
+    }
+
+    /**
+     * 设置请求url (PATCH)
+     * 如果要添加表单参数，请使用addParam()
+     * 如果要添加查询串参数，请使用addQueryParam()
+     *
+     * @return 当前Builder
+     */
+    fun patch(url: String): Builder {
+      return startRequest(url, "PATCH")
+    }
+
+    /**
+     * 设置请求url (DELETE)
+     * 该请求没有HTTP body，addParam()的参数会放在url查询串中。如果需要body，请使用deleteJson()
+     * 如果服务器返回空的响应体(例如204)，请在调用go()时传入responseHandler
+     *
+     * @return 当前Builder
+     */
+    fun delete(url: String): Builder {
+      return startRequest(url, "DELETE")
+    }
+
+    // 用于put、patch和delete
+    private fun startRequest(url: String, method: String): Builder {
+      this.url = url.toHttpUrlOrNull()!!
+      this.method = method
+      // A JSON or multipart body takes precedence in createBody, so one left over from an earlier
+      // call on this Builder is dropped here.
+      jsonBody = null
+      multipartBodyBuilder = null
+      return this
+    }
+
+    /**
      * 设置请求url (支持post json)
      * 会将对象转换为json字符串，并放在HTTP body中
+     * 如果要添加查询串参数，请使用addQueryParam()，addParam()的参数不会被发送
      *
      * @return 当前Builder
      */
     fun json(url: String, javaBean: Any): Builder {
+      return startJsonRequest(url, "POST", javaBean)
+    }
+
+    /**
+     * 设置请求url (支持put json)
+     * 除了HTTP method为PUT，其它与json()相同
+     *
+     * @return 当前Builder
+     */
+    fun putJson(url: String, javaBean: Any): Builder {
+      return startJsonRequest(url, "PUT", javaBean)
+    }
+
+    /**
+     * 设置请求url (支持patch json)
+     * 除了HTTP method为PATCH，其它与json()相同
+     *
+     * @return 当前Builder
+     */
+    fun patchJson(url: String, javaBean: Any): Builder {
+      return startJsonRequest(url, "PATCH", javaBean)
+    }
+
+    /**
+     * 设置请求url (支持delete json)
+     * 除了HTTP method为DELETE，其它与json()相同
+     *
+     * @return 当前Builder
+     */
+    fun deleteJson(url: String, javaBean: Any): Builder {
+      return startJsonRequest(url, "DELETE", javaBean)
+    }
+
+    // 用于所有以json作为HTTP body的请求
+    private fun startJsonRequest(url: String, method: String, javaBean: Any): Builder {
       this.url = url.toHttpUrlOrNull()!!
       // toJson returns null when Gson fails, so a serialization error surfaces here as
-      // NullPointerException. The method field is left alone because createRequest always posts a
-      // JSON body.
+      // NullPointerException.
       val json = NET.toJson(javaBean)!!
       jsonBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
+      this.method = method
       return this
     }
 
     /**
      * 设置请求url (支持上传文件)
      * 上传文件使用HTTP method POST + multipart表单，但与普通的表单数据又不一样，该方法进行专门的处理
+     * 如果要添加查询串参数，请使用addQueryParam()
      *
      * @return 当前Builder
      */
@@ -168,8 +260,9 @@
 
     /**
      * 添加参数
-     * 对于GET请求，会将这些参数放在url查询串中
-     * 对于POST请求，会将这些参数放在HTTP body中
+     * 对于GET和DELETE请求，会将这些参数放在url查询串中
+     * 对于POST、PUT和PATCH请求，会将这些参数放在HTTP body中
+     * 对于json请求和上传文件，这些参数不会被发送
      *
      * @return 当前Builder
      */
@@ -177,6 +270,19 @@
       // A repeated key replaces the earlier value: addParam("a","1") then addParam("a","2") sends
       // only a=2.
       params[key] = value
+      return this
+    }
+
+    /**
+     * 添加查询串参数
+     * 不论HTTP method和HTTP body是什么，都会将这些参数放在url查询串中
+     *
+     * @return 当前Builder
+     */
+    fun addQueryParam(key: String, value: String): Builder {
+      // Unlike addParam, a repeated key keeps both values: addQueryParam("a","1") then
+      // addQueryParam("a","2") sends a=1&a=2.
+      queryParams.add(key to value)
       return this
     }
 
@@ -199,35 +305,52 @@
 
     // 这里对method和参数进行处理，生成Request对象
     private fun createRequest(): Request {
-      // Body precedence is JSON first, then multipart, then the method. Params apply only to the
-      // plain GET and POST branches.
-      if (jsonBody != null) {
-        requestBuilder.url(url)
-            .post(jsonBody!!)
-      } else if (multipartBodyBuilder != null) {
-        val requestBody = multipartBodyBuilder!!.build()
-        requestBuilder.url(url)
-            .post(requestBody)
-      } else if (method == "GET") {
-        val urlBuilder = url.newBuilder()
+      val body = createBody()
+      // GET cannot carry a body, so a JSON or multipart body is posted when get() was called after
+      // json() or uploadFile(). Any other method is sent as it was set.
+      val requestMethod = if (body != null && method == "GET") "POST" else method
+      // Only a plain GET or DELETE has no body, and only then do params belong in the URL.
+      val requestUrl = createUrl(body == null)
+      // requestBuilder is reused, so a second go() on the same Builder keeps the headers added so
+      // far.
+      return requestBuilder.url(requestUrl)
+          .method(requestMethod, body)
+          .build()
+    }
+
+    // 生成HTTP body，如果请求没有body则返回null
+    private fun createBody(): RequestBody? {
+      // Body precedence is JSON first, then multipart, then the method.
+      return when {
+        jsonBody != null -> jsonBody
+        multipartBodyBuilder != null -> multipartBodyBuilder!!.build()
+        method == "GET" || method == "DELETE" -> null
+        else -> {
+          // POST, PUT and PATCH params are sent as an application/x-www-form-urlencoded body.
+          val formBodyBuilder = FormBody.Builder()
+          for ((key, value) in params) {
+            formBodyBuilder.add(key, value)
+          }
+          formBodyBuilder.build()
+        }
+      }
+    }
+
+    // 生成带有查询串参数的url
+    private fun createUrl(includeParams: Boolean): HttpUrl {
+      if (!includeParams && queryParams.isEmpty()) {
+        return url
+      }
+      val urlBuilder = url.newBuilder()
+      if (includeParams) {
         for ((key, value) in params) {
           urlBuilder.addQueryParameter(key, value)
         }
-        requestBuilder.url(urlBuilder.build())
-            .get()
-      } else if (method == "POST") {
-        // POST params are sent as an application/x-www-form-urlencoded body.
-        val formBodyBuilder = FormBody.Builder()
-        for ((key, value) in params) {
-          formBodyBuilder.add(key, value)
-        }
-        val requestBody = formBodyBuilder.build()
-        requestBuilder.url(url)
-            .post(requestBody)
-      }
-      // requestBuilder is reused, so a second go() on the same Builder keeps the headers added so
-      // far.
-      return requestBuilder.build()
+      }
+      for ((key, value) in queryParams) {
+        urlBuilder.addQueryParameter(key, value)
+      }
+      return urlBuilder.build()
     }
   }
 
@@ -288,6 +411,8 @@
       return
     }
 
+    // A successful reply without a body, such as 204 for a DELETE, also ends here, because there is
+    // no obj to pass to onApiRequestSuccess. Such endpoints need a responseHandler in go().
     if (TextUtils.isEmpty(json)) {
       Timber.w("OkHttp请求出现异常，服务器返回空值, url = $url")
       val failCause = "-100 服务器忙，请稍后再试。"
